The branch store list only ever shows the first 20 stores. It asks for page 1 with a page size of 20 and then turns off load-more, so a merchant with more branches has no way to reach the rest. Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. Paging should stop once the server returns a short page. A failed page request should not skip that page; the next scroll should ask for it again.

Right now setViewsValue sets up the title bar and calls initRecycler. It then sends one request, getPresenter().requestList(1,20). initRecycler calls setLoadingMoreEnabled(false) and setPullRefreshEnabled(false) on the XRecyclerView. The comment in setViewsValue says so directly: this is the only list request the activity sends. requestListCallback appends list.getLists() to the adapter when the call succeeds and the list is non-null. In practice the screen holds at most 20 stores, and any further stores are unreachable.

Most of the plumbing is already there. The presenter takes a page number and a size. The callback appends rather than replaces, and its own comment warns that a second callback would add to the rows already shown. For paging, that append is exactly the behaviour I want. What is missing is a trigger for later pages and some bookkeeping about which page was last loaded.

XRecyclerView has its own load-more support. I turn setLoadingMoreEnabled on and register an XRecyclerView.LoadingListener. Its onLoadMore asks for the page after the last one that actually loaded. Pull to refresh stays off. Refreshing would mean clearing the adapter, and the only adapter calls this activity makes for data are addData and getSelectItem. I do not want to guess at a clear or replace method, so onRefresh is left empty with a comment saying it is never called.

For bookkeeping I add a PAGE_SIZE constant of 20, which keeps today's first request identical. I also add two ints. loadedPage starts at 0 and records the last page whose results were appended. requestingPage records the page of the request in flight. A small private requestPage(int) helper sets requestingPage and calls requestList with PAGE_SIZE. setViewsValue calls requestPage(1), and onLoadMore calls requestPage(loadedPage + 1). I advance loadedPage only in the success branch of the callback, so a failed page is asked for again on the next scroll instead of being skipped.

The callback must also tell the recycler the load is over. It calls recyclerView.loadMoreComplete() first, on every path, including failure. Otherwise the footer would stay in its loading state and further onLoadMore calls would be blocked. Calling it after the initial request, when no load-more was pending, only resets the footer state. To end paging, a successful page with fewer than PAGE_SIZE entries, or a null list, calls setNoMore(true). A page with fewer rows than were asked for means the server has nothing after it. The addData call keeps passing list.getLists() exactly as before, so the existing append behaviour does not change.

Two examples. With 45 stores, the present code shows 20 and stops. With the new lines, page 1 returns 20 and loadedPage becomes 1. Scrolling fetches page 2, which returns 20, and loadedPage becomes 2. Page 3 returns 5, and because 5 is under 20, setNoMore(true) ends paging with 45 rows shown. With exactly 40 stores, page 3 returns an empty list, which is also short, so paging ends with no duplicate rows.

Some edge cases. If page 2 fails, loadMoreComplete resets the footer, loadedPage stays 1, and the next scroll requests page 2 again. XRecyclerView does not fire onLoadMore while a load is pending, so two requests for the same page cannot overlap. If the first page fails, the list is empty and the adapter's empty view shows, as it does today. Two comments become false and need rewording: the one in setViewsValue that calls the first request the only one, and the one in requestListCallback about a second callback. Callers that open this activity do not pass anything, so nothing outside changes.

A test should pin down four things. Successive onLoadMore calls request pages 2, 3 and so on with size 20. A failure leaves the next request on the same page. A page shorter than 20 turns off further loading. The first request is still page 1 with size 20.

@@ -33,6 +33,15 @@
      * Backs the recycler and also supplies the stored item for a tapped position.
      */
     BrachStoreListAdapter adapter;
+
+    /** Number of stores asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Last page whose results were appended; 0 until the first page arrives. */
+    private int loadedPage = 0;
+
+    /** Page of the request currently in flight. */
+    private int requestingPage = 1;
 
     @Override
     public int getContentViewRsId() {
@@ -75,18 +84,28 @@
         // The adapter has to exist before the request below, because requestListCallback appends
         // to it.
         initRecycler();
-        // Pull to refresh and load-more are turned off in initRecycler, so this is the only list
-        // request this activity sends.
-        getPresenter().requestList(1,20)  ;
+        // First page; later pages are requested by the load-more listener set in initRecycler.
+        requestPage(1);
     }
 
     @Override
     public void requestListCallback(boolean success, BranchStoreList list) {
-        // Failed or null responses change nothing; results are appended with addData, so a second
-        // callback would add to the rows already shown.
+        // Each page is appended with addData after the rows already shown. A failed or null
+        // response keeps the last loaded page, so the next load-more asks for the same page again.
+        recyclerView.loadMoreComplete();
         if (success && list!= null) {
+            loadedPage = requestingPage;
             this.adapter.addData(list.getLists());
+            if (list.getLists() == null || list.getLists().size() < PAGE_SIZE) {
+                // A short page means the server has nothing after it.
+                recyclerView.setNoMore(true);
+            }
         }
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        getPresenter().requestList(page, PAGE_SIZE);
     }
 
     @Override
@@ -105,8 +124,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pull to refresh stays off, so this is never called.
+            }
+
+            @Override
+            public void onLoadMore() {
+                requestPage(loadedPage + 1);
+            }
+        });
         // The activity itself receives row taps through onItemClick.
         adapter.setOnRecyclerItemClickListener(this);
     }
